The search table can only compare one value per cell, and within a row each column gets one cell. That means there is no way to ask for "between" on a number or date column, such as years 1990 to 2000. Typing something like 1990..2000 today is rejected as an invalid number or date, and the criterion is silently dropped.

Searches should accept a bare `low..high` value in INT, DOUBLE and DATE columns and match it inclusively at both ends. Leaving out one end should give an open range. String columns and every existing operator should behave exactly as they do now.

getSQLSearchQuery builds a WHERE clause from a table of search cells. Each cell becomes one comparison through parseComp. The comparisons in a row are joined with AND, and the rows are joined with OR. parseComp peels an optional operator prefix (<=, >=, !=, <>, =, <, >, !) off the cell, trims the rest, and strips quote and backslash characters. It then formats the value according to Attribute.getType(name): an int, a finite double, a timestamp string for DATE, or a quoted or prefix-LIKE string.

This model has a gap. Because a row holds one cell per column, a user can put at most one comparison on a given column per row. Rows are ORed together, so a second row cannot narrow the first. "Year between 1990 and 2000" is therefore impossible to express.

What a user will naturally type, 1990..2000, goes down the INT branch. Integer.parseInt fails, parseComp returns null, and the criterion disappears. If that was the only non-blank cell, the table is not empty, yet no valid criterion is found. getSQLSearchQuery then returns null rather than a query. The DATE branch behaves the same way: DogmaTime.parseDate almost certainly rejects a value containing "..", which leads to null.

Take a column named year, assuming Attribute.getType("year") is INT, and a single cell "1990..2000". Today parseComp returns null, the row contributes nothing, and the whole method returns null. With the change, the cell becomes "(year>=1990 AND year<=2000)". The method then returns "SELECT id FROM resources WHERE ( (year>=1990 AND year<=2000) ) ". The inner parentheses matter, because the surrounding row may AND other columns and other rows are ORed. Wrapping keeps precedence unambiguous even though AND binds tighter anyway.

I want ranges only when the cell has no operator prefix, that is when start is 0. A cell like "=1..5" or "<1..5" is an explicit single comparison. It should keep failing validation as it does today, not be quietly reinterpreted. Ranges also apply only when the type is INT, DOUBLE or DATE. A string column containing ".." (a title with an ellipsis, for instance) keeps its current LIKE or quoted treatment. Any other enum value that falls to the default branch is also left alone. Checking the three types explicitly is safer than "not STRING".

Open ends are cheap and useful. "..2000" becomes year<=2000 and "1990.." becomes year>=1990. A bare ".." with both ends empty gives null, just like an empty value does today. If the part after the first separator contains ".." again, I reject the cell as malformed rather than guess. Splitting on the first occurrence of ".." means a DOUBLE cell such as "1...5" splits into "1" and ".5". That parses fine, and I accept the ambiguity because a doubled dot is the documented separator. Negative numbers such as "-5..5" split cleanly too.

The awkward part is that the type-specific formatting now lives inline in the switch and also needs to be applied twice per range. Copying the parse-and-validate code for each end would triplicate it. So I pull the INT, DOUBLE and DATE formatting into one private helper that takes a value and a type and returns the SQL literal or null. The switch in parseComp then collapses its three non-string cases into one that calls the helper and appends the literal. The new range helper calls the same function for each end. This keeps validation identical for single values and range ends: a non-finite double, an unparsable int or an unrecognised date invalidates the whole cell.

The extraction has to preserve output exactly. Appending an int to a String gives the same text as String.valueOf(int). Appending a double gives Double.toString, which is what String.valueOf(double) produces. The DATE path keeps the same steps: parseDate, construct DogmaTime (catching NumberFormatException), getDate, and dateToTimestampString. So "1999-5" in a DATE column yields the same quoted timestamp as before, and "3" in an INT column still yields "name=3". The helper's default branch quotes the value. It is never reached, since formatValue is only called for the three typed cases, so that default is a harmless fallback rather than new behaviour.

The STRING branch of the switch stays untouched, including the upper/LIKE prefix search for equality and the quoted comparison for other operators. The trailing default of the switch, which leaves compS unchanged, also stays as it is. I am not fixing or altering anything about unknown types here.

I considered letting each end carry its own operator, such as ">1990..<2000", for exclusive bounds. That complicates the grammar for little gain, and inclusive ranges match how people read "1990..2000". I also considered swapping reversed ends for numbers. Dates would need their own comparison, though, and silently rewriting input feels wrong. A reversed range like "2000..1990" simply produces a condition that matches nothing, which is honest and easy to spot.

The apostrophe and backslash filtering happens before the range split. Both ends are therefore already sanitised the same way single values are, and the range helper needs no extra filtering. Both ends are trimmed after splitting, so "1990 .. 2000" works as well.

The documentation needs updating in two spots. getSQLSearchQuery's comment should mention the range syntax, since that is what callers such as the search component expose to users. parseComp's comment should say that bare values with ".." in number and date columns become ranges. The new helpers get their own comments, in the same style, stating their null-return contracts.

Tests should pin several cases. "1990..2000" in an INT column gives the parenthesised AND pair. "..2000" and "1990.." give single inclusive comparisons. "1.5..2.5" in a DOUBLE column gives "(col>=1.5 AND col<=2.5)". A range with a bad end such as "x..5" drops the criterion, so a table holding only that cell returns null. "<1..5" is still rejected. A string column containing "a..b" still produces the upper/LIKE form. The existing cases for "it's", "many" and "1999-5", and the empty-row null case, should pass unchanged.

@@ -16,6 +16,9 @@
 	 * similarly named entries. Returns a query string for the database's
 	 * resource-table. Each row is a sentence, and the sentences are separated
 	 * by OR -operators.<br>
+	 * A bare value of the form low..high in an INT, DOUBLE or DATE column is
+	 * searched as an inclusive range; either end may be left out for an open
+	 * range, e.g. "..2000" or "1990..".<br>
 	 * This method will only check if the two parameter arrays have same column
 	 * length, it will not check if all the elements of the array will be valid.<br>
 	 * Neither parameter may be null.
@@ -95,6 +98,9 @@
 	
 	/**
 	 * Helper method to parse a the data fields of searchTable in query-method, to a part of an SQL query string.
+	 * A value without a comparison sign that contains ".." is treated as an inclusive
+	 * range for INT, DOUBLE and DATE attributes; string attributes keep their normal
+	 * treatment.
 	 * @param comp No null-checks here, be sure to do them before using this method.
 	 * @param name A parameter to make recognition of comparison easier
 	 * @return the comparison, or null if the value is empty or not valid for its type
@@ -148,16 +154,96 @@
 		if (type == null) {
 			type = Attribute.Type.STRING;
 		}
+		// A bare value with ".." between its ends is a range for numbers and dates
+		if (start == 0 && value.contains("..") && (type == Attribute.Type.INT
+				|| type == Attribute.Type.DOUBLE || type == Attribute.Type.DATE)) {
+			return parseRange(value, name, type);
+		}
 		switch(type) {
 			case INT: 
+			case DOUBLE:
+			case DATE:
+				String literal = formatValue(value, type);
+				if (literal == null) {
+					return null;
+				}
+				compS += literal;
+				break;
+			case STRING:
+				if (compS.equals(name+"=")) { // equality of two sides of search
+					compS = "(upper("+name+") like '"+value.toUpperCase()+"%')";
+				}
+				else {
+					compS += "'"+value+"'";
+				}
+				break;
+			default:
+		}
+		// If we get here, the comparison is valid
+		return compS;
+	}
+	
+	/**
+	 * Helper method to parse a range value such as "1990..2000" to a part of an SQL query string.
+	 * Both ends are inclusive. Either end may be left out for an open range:
+	 * "..2000" gives name&lt;=2000 and "1990.." gives name&gt;=1990.
+	 * @param value The filtered, trimmed value containing "..".
+	 * @param name The column name
+	 * @param type The type of the column, INT, DOUBLE or DATE
+	 * @return the comparison, or null if both ends are empty or an end is not valid for its type
+	 */
+	private static String parseRange(String value, String name, Attribute.Type type) {
+		int sep = value.indexOf("..");
+		String low = value.substring(0, sep).trim();
+		String high = value.substring(sep+2).trim();
+		// Only one range separator is allowed
+		if (high.contains("..")) {
+			return null;
+		}
+		String lowValue = null;
+		String highValue = null;
+		if (!low.equals("")) {
+			lowValue = formatValue(low, type);
+			if (lowValue == null) {
+				return null;
+			}
+		}
+		if (!high.equals("")) {
+			highValue = formatValue(high, type);
+			if (highValue == null) {
+				return null;
+			}
+		}
+		if (lowValue != null && highValue != null) {
+			return "("+name+">="+lowValue+" AND "+name+"<="+highValue+")";
+		}
+		else if (lowValue != null) {
+			return name+">="+lowValue;
+		}
+		else if (highValue != null) {
+			return name+"<="+highValue;
+		}
+		else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Helper method to turn a single search value into an SQL literal of the given type.
+	 * @param value The filtered, trimmed value. Must not be empty.
+	 * @param type The type of the attribute the value is compared against
+	 * @return the SQL literal, or null if the value is not valid for its type
+	 */
+	private static String formatValue(String value, Attribute.Type type) {
+		switch(type) {
+			case INT:
 				int intValue;
 				try {
 					intValue = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
 					return null;
 				}
-				compS += intValue;
-				break;
+				return String.valueOf(intValue);
 			case DOUBLE:
 				double doubleValue;
 				try {
@@ -168,8 +254,7 @@
 				if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
 					return null;
 				}
-				compS += doubleValue;
-				break;
+				return String.valueOf(doubleValue);
 			case DATE:
 				String formattedValue = DogmaTime.parseDate(value);
 				if (formattedValue == null) {
@@ -182,20 +267,10 @@
 					return null;
 				}
 				Date dateValue = time.getDate();
-				compS += dateToTimestampString(dateValue);
-				break;
-			case STRING:
-				if (compS.equals(name+"=")) { // equality of two sides of search
-					compS = "(upper("+name+") like '"+value.toUpperCase()+"%')";
-				}
-				else {
-					compS += "'"+value+"'";
-				}
-				break;
+				return dateToTimestampString(dateValue);
 			default:
-		}
-		// If we get here, the comparison is valid
-		return compS;
+				return "'"+value+"'";
+		}
 	}
 	
 	/**
